After one of the update readers returns, a caller cannot tell what the record contained. The flags byte and the field mask are local to each reader and are gone once it finishes. Anything that has to react to the change, such as a new profile, new bounds or a refreshed effect list, must either re-compare every field or react to nothing. I want the updater to remember which flag bits and which mask groups the most recent successfully decoded record carried, so callers can ask about them afterwards. This should work the same way for the full, delta and snapshot readers.

Each of the three readers pulls a flags byte from the buffer with readUByte2 and keeps it in a local int flags. When bit 7 of flags is set, the reader also reads a field mask with readUShortSmart into a local int mask. That mask is declared inside the block guarded by if (1 == (flags >> 7 & 1)). Every field group is then tested against the mask with the same expression, mask >> UpdateFlags.X.bit * 2099367511 & 1. At the end, the reader compares the consumed byte count against length and throws a RuntimeException of the form "consumed,length" on a mismatch. Once the method returns, both locals are discarded. The updater has the new values in its inherited fields, but it has no record of which of them the last record actually touched.

That is the gap. The decoder is the only code that knows which groups arrived, and it throws that knowledge away. A caller that wants to refresh something only when, say, the bounds or the effect list changed has two choices today. It can snapshot and diff every inherited field around the call, or it can redo work on every record. Neither is reasonable when the answer is already in hand inside the reader.

What I want to expose is the flags byte and the mask of the last record that decoded completely. I will keep two int fields on the updater, lastFlags and lastMask, and add two small query methods. carriedGroup(UpdateFlags group) tests lastMask with exactly the bit expression the readers already use. carriedFlag(int bit) tests a bit of lastFlags. Reusing the readers' own bit test means the query and the decode can never disagree about which position a group occupies. Returning raw ints alone would push that scaled-bit arithmetic onto every caller, which is the part most likely to be copied wrong.

The important design choice is when to record. If I assigned the fields as soon as the flags byte or mask was read, a record that later failed would leave the updater claiming it had received groups that were never fully applied. The failure could be a length mismatch, an IllegalStateException from a mode guard, or anything thrown by a nested readFrom. So I record only after the length check passes, right below the throw in each reader. The fields then mean "the last record that was decoded and found to be exactly length bytes". Any record that throws or returns early leaves the previous values untouched.

That choice needs the mask to outlive its block. In all three readers I will hoist the declaration above the bit-7 test as int mask = 0 and turn the read inside the block into a plain assignment. The order of reads from the buffer does not change. The mask is still read only when bit 7 is set, at the same point, after the profile and render-definition indices. A record without bit 7 therefore leaves mask at 0, so carriedGroup answers false for every group, which is the truthful answer. The same hoisting also hands the value to the assignment after the length check without a second variable.

readFullUpdate has one extra wrinkle: its mode parameter. With a nonzero mode, several branches return before reaching the length check. Those returns happen in the profile branch, the POS, LIST and CHANNEL groups, and the controlState and sceneHandle sections. Because the recording sits after the check, those early exits record nothing, which matches their existing behaviour of also skipping the check. Branches that throw IllegalStateException under a nonzero mode are wrapped by the catch block and likewise leave the fields alone. In readFullUpdate the check and the new assignments sit inside the try, so nothing changes about what gets wrapped or how.

One consequence of reading flags raw is worth spelling out. carriedFlag(5) and carriedFlag(6) report what the sender set, not whether controlState or sceneHandle was non-null and actually consumed a payload. In practice, a set bit 5 with a null controlState leaves the payload unread and fails the length check, so such a record is never recorded. The exception is a sender that set the bit with an empty payload. Bit 0 is always applied through setState, so carriedFlag(0) simply reflects the state bit of the last record, 0 or 1.

I also reset the two fields to 0 in the constructor, next to the existing this.counter = 0. Java would zero them anyway, but the constructor already spells out counter's start value, and the queries are documented to answer false before any record has been decoded. Stating it in the constructor keeps that promise visible.

I considered recording inside a shared helper called by all three readers, but none exists. The readers are deliberately kept as parallel straight-line code, and readSnapshot's comment says layout changes go into all three. Introducing a helper for two assignments would be more churn than it saves. I also considered returning the mask from the readers. They are public void methods that existing callers invoke as statements. Changing the return type is compatible at source level, but it would give readFullUpdate's early returns no sensible value, so I leave the signatures alone.

As an example, take a record with flags 0x99 whose mask has only the ROOT and LIST bits set and whose byte count matches length. Today the state, profile and render definition are applied, positionOffset and the effect list are updated, and nothing afterwards shows which groups the record carried. With the change, carriedGroup(UpdateFlags.ROOT) and carriedGroup(UpdateFlags.LIST) return true, and carriedGroup(UpdateFlags.SCALE) returns false. carriedFlag(3) and carriedFlag(4) return true for the profile and render indices, and carriedFlag(5) returns false. A following record with flags 0x01 resets the picture: mask stays 0, every carriedGroup call returns false, and carriedFlag(0) returns true.

Now take that second record but give it a length of 2 when only 1 byte is consumed. Both today and afterwards it throws a RuntimeException with message "1,2", and readFullUpdate wraps it. With the change, lastFlags and lastMask still hold the values from the 0x99 record, because the assignment is never reached. The exception text, the order of reads, and every field written by the decode stay exactly as they are.

Tests should pin down several things. They should check that a successful record with and without bit 7 sets the mask to the expected groups or to none. They should check that a length mismatch leaves the previous record's values in place in all three readers, and that readFullUpdate with a nonzero mode returning early also leaves them unchanged. A record exercising the LIST group with both hasData branches should show carriedGroup(UpdateFlags.LIST) true regardless of how many entries matched existing effects. Finally, a fresh updater should answer false to every query.

@@ -19,6 +19,37 @@
 	public EntityUpdater(ResourceProvider provider) {
 		super(WorldType.DEFAULT, provider);
 		this.counter = 0;
+		this.lastFlags = 0;
+		this.lastMask = 0;
+	}
+
+	/**
+	 * Flags byte of the most recent record that decoded completely and passed the length check;
+	 * 0 until such a record has been read. Records that throw or return early leave it unchanged.
+	 */
+	int lastFlags;
+
+	/**
+	 * Field mask of that same record, or 0 when it carried no mask because flag bit 7 was clear.
+	 */
+	int lastMask;
+
+	/**
+	 * Reports whether the most recent fully decoded record carried the field group selected by
+	 * group, using the same mask bit test the readers apply. Returns false before any record has
+	 * been decoded and for records without a mask.
+	 */
+	public boolean carriedGroup(UpdateFlags group) {
+		return (lastMask >> group.bit * 2099367511 & 1) == 1;
+	}
+
+	/**
+	 * Reports whether the given bit of the most recent fully decoded record's flags byte was set,
+	 * for example 3 for the profile index or 4 for the render definition index. Bits 5 and 6
+	 * reflect what the sender set, not whether controlState or sceneHandle consumed a payload.
+	 */
+	public boolean carriedFlag(int bit) {
+		return (lastFlags >> bit & 1) == 1;
 	}
 
 	/**
@@ -100,11 +131,14 @@
 				}
 			}
 
+			// Declared outside the block so the mask can be recorded after the length check; a
+			// record without bit 7 carries no mask and records 0.
+			int mask = 0;
 			if (1 == (flags >> 7 & 1)) {
 				// Each field group below is present only when the mask bit at the position
 				// UpdateFlags supplies is set. Groups are read in this fixed order, which must
 				// match the writer.
-				int mask = buffer.readUShortSmart((byte) -99);
+				mask = buffer.readUShortSmart((byte) -99);
 				if ((mask >> UpdateFlags.ROOT.bit * 2099367511 & 1) == 1) {
 					positionOffset.readFrom(buffer);
 				}
@@ -264,6 +298,9 @@
 			if (buffer.position * 126215893 - startPos != length) {
 				throw new RuntimeException(buffer.position * 126215893 - startPos + "," + length);
 			}
+			// Only a record that got this far is remembered for carriedGroup and carriedFlag.
+			lastFlags = flags;
+			lastMask = mask;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapException(e, "acr.ey(" + ')');
 		}
@@ -347,8 +384,9 @@
 			}
 		}
 
+		int mask = 0;
 		if (1 == (flags >> 7 & 1)) {
-			int mask = buffer.readUShortSmart((byte) -51);
+			mask = buffer.readUShortSmart((byte) -51);
 			if ((mask >> UpdateFlags.ROOT.bit * 2099367511 & 1) == 1) {
 				positionOffset.readFrom(buffer);
 			}
@@ -444,6 +482,8 @@
 		if (buffer.position * 126215893 - startPos != length) {
 			throw new RuntimeException(buffer.position * 126215893 - startPos + "," + length);
 		}
+		lastFlags = flags;
+		lastMask = mask;
 	}
 
 	/**
@@ -485,8 +525,9 @@
 			}
 		}
 
+		int mask = 0;
 		if (1 == (flags >> 7 & 1)) {
-			int mask = buffer.readUShortSmart((byte) -16);
+			mask = buffer.readUShortSmart((byte) -16);
 			if ((mask >> UpdateFlags.ROOT.bit * 2099367511 & 1) == 1) {
 				positionOffset.readFrom(buffer);
 			}
@@ -581,5 +622,7 @@
 		if (buffer.position * 126215893 - startPos != length) {
 			throw new RuntimeException(buffer.position * 126215893 - startPos + "," + length);
 		}
+		lastFlags = flags;
+		lastMask = mask;
 	}
 }
